Sending a front-desk chat message writes the whole cached chat back to the cache on the Android main thread. In the first postFrontDeskChat overload, the server's reply can also end up stored on the main thread. Long chats are serialised and persisted during every send, which can stall the chat screen. Both cache writes should run in the background. The order of writes and the observer callbacks must not change.

In both postFrontDeskChat overloads, the local append reads the cached chat with `subscribeOn(Schedulers.io())` and then switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The `map` that calls `addMessagesItem` and the `compose(chatProvider.replace())` after it both run there. The replace transformer probably persists on whatever thread the item arrives on, so the whole chat is serialised and written on the main thread. A guest sends messages often, so this runs on every send. Take a cached chat of 200 messages: today all 201 are written from "main". The cost grows with the length of the conversation.

The first overload makes this worse. Its `appended` Single ends on the main thread, and the network reply is held in `flatMap` until `appended` emits. If the append has not finished when the response arrives, `appended` emits on the main thread. The following `compose(chatProvider.replace())` then stores the server's chat on the main thread too. If the append has already finished, `cache()` replays on the subscribing io thread instead. So where the reply is written depends on timing.

The simplest idea is to drop the `observeOn(AndroidSchedulers.mainThread())` and do everything on io. I would rather keep the mutation on the main thread. The chat returned by `read()` may well be the same instance the screen received earlier from getFrontDeskChat, if the cache keeps a memory layer, and that still has to be checked. Calling `addMessagesItem` on a background thread could then race with the adapter reading the list. So I keep the hop to the main thread for the `map` and add `observeOn(Schedulers.io())` right before `compose(chatProvider.replace())`. The cheap list append stays where it is today, and the costly write moves to the background. In the first overload, `appended` then emits on io, so the server reply after `flatMap` is always stored on io as well. The final `observeOn(AndroidSchedulers.mainThread())` before `subscribe` still delivers `onSuccess` and `onFailure` on the main thread.

Ordering is not affected. The server reply still waits on `appended`, so it is written last, and the true/false result with `onErrorReturn(e -> false)` and `cache()` are untouched. When nothing is cached, `read()` fails before reaching the new `observeOn`. The first overload then gets false and the second still only logs. The `message.setIsError(true)` calls in the failure paths mutate the object without a cache write, as before. The comments above each append block need to describe the new thread split. The second overload's note that it never caches the reply stays true.

A test should install scheduler hooks through RxJavaPlugins and RxAndroidPlugins and record the thread of each cache write. In the first overload both writes, and in the second the append's write, should happen off the main-thread scheduler, while `addMessagesItem` still happens on it. A second case should delay the network reply relative to the append and the other way round. In both orders the cache must end up holding the server's chat, not the cached chat plus one message.

@@ -107,6 +107,10 @@
         // Reads the cached chat, appends the message, and writes it back. The result becomes true
         // on success or false on any error, such as no cached chat, so the append never fails the
         // post. cache() makes it run only once, however many subscribers there are.
+        // The message is added on the main thread, where the screen may still hold the cached
+        // chat, but the write moves back to the io scheduler so serialising the whole chat never
+        // blocks the UI. The result is emitted there too, so the server reply that waits on it
+        // below is also stored off the main thread.
         final Single<Boolean> appended = chatProvider.read().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(kipsuChatResponse -> {
@@ -114,6 +118,7 @@
                     kipsuChatResponse.addMessagesItem(message);
                     return kipsuChatResponse;
                 })
+                .observeOn(Schedulers.io())
                 .compose(chatProvider.replace())
                 .map(kipsuChatResponse -> true)
                 .onErrorReturn(e -> false)
@@ -171,7 +176,9 @@
         message.setIsGuest(true);
 
         // The append is started and left to run on its own, with no ordering against the post
-        // below; if nothing is cached, the read fails and is only logged.
+        // below; if nothing is cached, the read fails and is only logged. The message is added on
+        // the main thread, but the cache write runs on the io scheduler so the UI never waits for
+        // the whole chat to be serialised.
         chatProvider.read().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(kipsuChatResponse -> {
@@ -179,6 +186,7 @@
                     kipsuChatResponse.addMessagesItem(message);
                     return kipsuChatResponse;
                 })
+                .observeOn(Schedulers.io())
                 .compose(chatProvider.replace())
                 .subscribe(kipsuChatResponse -> { }, e -> Timber.d(e, "No cached chat to add the message to"));
 
